The badge projectile spells out the same synced-data access in several places. Reading the stored stack repeats the same data-manager call in the fallback item lookup, the item getter and the save method, and writing it is done both by the public setter and again by hand on load. The impact status byte is a bare `3` in both the server broadcast and the client handler. A subclass that skips the normal impact handling has to copy the broadcast-and-remove lines to get the usual ending back. I want one place for each of these, with identical behaviour, saved data and network traffic.

The class keeps its item in a synced data parameter, `ITEM`. Every read of that parameter is written out as `this.field_70180_af.func_187225_a(ITEM)`: in `func_213885_i`, in `func_184543_l` and in `func_213281_b`. Writes go through `this.field_70180_af.func_187227_b(ITEM, ...)`, both in the public `func_213884_b` and, spelled out again, in `func_70037_a` when loading. None of these is wrong, but the data parameter is handled in five spots. Any future change to how the stack is stored, for example a copy on write, would have to be made in all of them.

My plan is a pair of small private accessors next to the public setter. One returns the raw synced stack, which may be empty. The other stores a stack as given. The three readers and both writers then go through them. They stay private because the public surface already has `func_213884_b` and `func_184543_l`. I only want to collapse the plumbing under them, not offer a new way to reach the data.

One detail needs care. The load path in `func_70037_a` could call `func_213884_b` instead of the private setter. That would look tidier, but it would change dispatch. A subclass overriding `func_213884_b`, and the program does create an anonymous subclass of this entity, would then have its override run during NBT loading, which does not happen today. So loading uses the private setter. Its write stays exactly what it is now, and only deliberate calls to `func_213884_b` go through the overridable method.

The second duplication is the status byte. `func_70227_a` broadcasts `(byte)3` and `func_70103_a` compares against `3`. The two must agree, or the client silently stops showing impact particles. A private `IMPACT_STATUS` constant of type byte, declared next to `ITEM`, ties them together. `func_72960_a` takes a byte, so the constant passes straight in without a cast. The `==` against the byte parameter compares the same numeric value as before. I also fix the comments in both methods that say "status 3" so they name the constant.

The third point is about `callSuperOnImpact`. It exists so a subclass can run the parent's hit handling without this class's broadcast and removal. A subclass that does want that ending afterwards, perhaps only under some condition, has to reproduce the client-side check, the broadcast with the magic byte and the `func_70106_y` call. I move those lines into a protected `finishImpact` method. `func_70227_a` then becomes the super call followed by `finishImpact()`, and a subclass can call it after `callSuperOnImpact`. I considered making `func_70227_a` call `callSuperOnImpact` too. That would add an indirection through an overridable method for no gain, and a subclass overriding `callSuperOnImpact` would suddenly change the normal impact path, so I leave that call alone. The comment on `callSuperOnImpact` still says "status 3", which remains true because the constant's value is 3, so it can stay as is.

Ordering inside the impact path is unchanged. The super call runs first. Then, only when `field_72995_K` is false, the entity status is broadcast and the entity is removed. On the client side `finishImpact` does nothing, just as the inline `if` did nothing before.

An example shows the data side is unaffected. Suppose a badge gets a stack of two attorney badges through `func_213884_b` and is then saved. `func_213281_b` reads the raw stack, finds it non-empty and writes it under "Item" with a count of 2. Loading reads that compound back and stores it unchanged, so the count is still 2. That is the same before and after, because neither the setter nor the load path copies or trims the stack. Now take an entity whose item was never set. The raw stack is the empty default registered in `func_70088_a`, so nothing is written under "Item". On load, `func_74775_l("Item")` yields an empty compound, which probably reads back as an empty stack. `func_184543_l` still answers a fresh one-count stack of the fallback item, because its own empty check is untouched.

For the client, a status byte of 3 still produces eight particles at the entity position with zero velocity. Any other byte is still ignored. The particle choice in `makeParticle` still goes through `func_184543_l`, which I do not change apart from the raw read.

The risk is small. No public or protected signature changes. The only new non-private member is `finishImpact`. The save format under the "Item" key and the value of the status byte stay identical, so existing saves and clients are unaffected. I should make sure the anonymous subclass does not already declare a method named `finishImpact` with a clashing signature; that is unlikely, but it still has to be checked.

A test should pin down the save round trip through the new accessors. Save a badge without an item and confirm there is no "Item" key. Save one holding a stack of count 2, load it into a second entity and confirm `func_184543_l` returns the same item with count 2. A further case could set a stack through `func_213884_b` and read it back through `func_184543_l` to show the setter and getter share the accessor. The impact path is harder to unit test without a server world. A check that `IMPACT_STATUS` equals 3 would at least freeze the wire value.

@@ -47,6 +47,11 @@
     private static final DataParameter<ItemStack> ITEM =
             EntityDataManager.func_187226_a(BadgeEntity.class, DataSerializers.field_187196_f);
 
+    /**
+     * Entity status sent by func_70227_a on a server-side impact and handled in func_70103_a.
+     */
+    private static final byte IMPACT_STATUS = 3;
+
     // 注册
     public BadgeEntity(EntityType<? extends BadgeEntity> entityType, World world){
         super(entityType, world);
@@ -69,8 +74,20 @@
         this.field_70180_af.func_187214_a(ITEM, ItemStack.field_190927_a);
     }
 
+    /**
+     * Raw synced stack, possibly empty; callers decide how to treat an empty stack.
+     */
+    private ItemStack getSyncedItem() {
+        return this.field_70180_af.func_187225_a(ITEM);
+    }
+
+    // Stores the stack as given, without going through the overridable func_213884_b.
+    private void setSyncedItem(ItemStack stack) {
+        this.field_70180_af.func_187227_b(ITEM, stack);
+    }
+
     public void func_213884_b(ItemStack p_213884_1_) {
-        this.field_70180_af.func_187227_b(ITEM, p_213884_1_);
+        this.setSyncedItem(p_213884_1_);
     }
 
     /**
@@ -79,12 +96,12 @@
     protected Item func_213885_i() {
         // An empty synced stack falls back to one fixed item, so this always returns an Item even
         // before func_213884_b has run.
-        ItemStack itemstack = this.field_70180_af.func_187225_a(ITEM);
+        ItemStack itemstack = this.getSyncedItem();
         return itemstack.func_190926_b() ? Items.field_151126_ay : itemstack.func_77973_b();
     }
 
     public ItemStack func_184543_l() {
-        ItemStack itemstack = this.field_70180_af.func_187225_a(ITEM);
+        ItemStack itemstack = this.getSyncedItem();
         // Returns the synced stack itself when it is non-empty, otherwise a fresh one-count stack
         // of the fallback item; makeParticle uses this result to choose an item particle.
         return itemstack.func_190926_b() ? new ItemStack(this.func_213885_i()) : itemstack;
@@ -93,7 +110,7 @@
     @Override
     public void func_213281_b(CompoundNBT p_213281_1_) {
         super.func_213281_b(p_213281_1_);
-        ItemStack itemstack = this.field_70180_af.func_187225_a(ITEM);
+        ItemStack itemstack = this.getSyncedItem();
         // Empty stacks are not written, so a badge saved with no item has no "Item" tag.
         if (!itemstack.func_190926_b()) {
             p_213281_1_.func_218657_a("Item", itemstack.func_77955_b(new CompoundNBT()));
@@ -104,7 +121,7 @@
     public void func_70037_a(CompoundNBT p_70037_1_) {
         super.func_70037_a(p_70037_1_);
         // Reads back whatever func_213281_b stored under "Item".
-        this.field_70180_af.func_187227_b(ITEM, ItemStack.func_199557_a(p_70037_1_.func_74775_l("Item")));
+        this.setSyncedItem(ItemStack.func_199557_a(p_70037_1_.func_74775_l("Item")));
     }
 
     public IPacket<?> func_213297_N() {
@@ -130,9 +147,9 @@
 
     @OnlyIn(Dist.CLIENT)
     public void func_70103_a(byte p_70103_1_) {
-        // Status 3 is the byte func_70227_a sends on impact; eight particles appear at the
+        // IMPACT_STATUS is the byte func_70227_a sends on impact; eight particles appear at the
         // entity's position with zero velocity.
-        if (p_70103_1_ == 3) {
+        if (p_70103_1_ == IMPACT_STATUS) {
             IParticleData iparticledata = this.makeParticle();
 
             for(int i = 0; i < 8; ++i) {
@@ -153,10 +170,18 @@
     @Override
     protected void func_70227_a(RayTraceResult p_70227_1_) {
         super.func_70227_a(p_70227_1_);
-        // Only the server broadcasts status 3 and removes the entity; clients learn of both from
-        // the server.
+        this.finishImpact();
+    }
+
+    /**
+     * Usual end of an impact. Subclasses that go through callSuperOnImpact can call this when
+     * they do want the broadcast and removal.
+     */
+    protected void finishImpact() {
+        // Only the server broadcasts IMPACT_STATUS and removes the entity; clients learn of both
+        // from the server.
         if (!this.field_70170_p.field_72995_K) {
-            this.field_70170_p.func_72960_a(this, (byte)3);
+            this.field_70170_p.func_72960_a(this, IMPACT_STATUS);
             this.func_70106_y();
         }
     }
